The quiz storage can't tell a user who finished the quiz without choosing anything from a user who has no saved result. In both cases the saved filters load as null, so a screen that decides whether to offer the quiz has to treat the two users alike and may keep asking one who has already answered. Let callers ask whether the quiz has been completed, including by users whose non-empty answers are already stored. Loading filters must return what it returns today, and clearing the result must also clear the completed state.

saveFilters handles two situations. A null quizEndInfo removes the three keys, and anything else writes the genres, actors and films as comma-joined strings. loadFilters turns each empty string into an empty list and returns null when all three lists are empty. A quiz that was finished with no choices writes three empty strings, so it ends in the same null as a cleared result. The information is lost on saving, because nothing in storage records that an answer was given at all.

The smallest example is a QuizEndEvent whose three lists are empty. Today saveFilters stores "" under genre_ids_key, actor_ids_key and content_ids_key, and loadFilters then returns null. Calling saveFilters(null) also leads to null from loadFilters. With the new behaviour loadFilters still gives null in both cases, but isQuizCompleted returns true after the first call and false after the second, provided that getBoolean yields false for a missing key. The onboarding flag is read through the same one-argument getBoolean, so that default is probably right, but it should be checked in PreferencesManager.

The obvious alternative is to let loadFilters return an event with empty lists when the quiz was finished without a choice. I reject it because callers of loadFilters probably read null as "no filters to apply", and an empty event could send them down a different path. Testing whether the keys exist is no better: the class reads strings only through getString, and the isNotEmpty checks suggest that a missing key comes back as an empty string too. Reusing PREF_QUIZ_ONBOARDING_WAS_SHOWN would also be wrong, since that flag says the onboarding was shown, not that the quiz was answered. A separate boolean under its own key, quiz_completed_key, states exactly the missing fact and leaves the three existing strings in their current format.

Results saved by an installed version have no such mark, so reading the boolean alone would report those users as not having completed the quiz. I therefore let isQuizCompleted also return true when loadFilters gives a non-null result. If the stored genres are "12,7" and the mark is absent, loadFilters returns an event with the genres "12" and "7", and isQuizCompleted returns true. An empty answer saved before the mark existed can't be recovered, because its strings look the same as a cleared state. Such a user counts as not having completed the quiz until the next save, which is an acceptable limit.

The mark has to follow the result in both branches of saveFilters. The non-null branch sets it after the three strings, whatever the lists contain. The null branch removes it together with the three keys; otherwise a cleared quiz would still be reported as completed. Two comments need attention as well: the one in the null branch speaks of three keys only, and the one before the null return says that the state matches the cleared one, which is now only half of the story. The description of the return value of loadFilters should also mention the empty choice.

I add the query to QuizPreferences itself and not as an override, because the QuizPreferencesSource interface is declared elsewhere and other implementations may exist. Code that constructs QuizPreferences directly, as the onboarding and genre step routers' setup does, can call it at once. The lazy property in AppComponent is typed as QuizPreferencesSource, so code going through that property would need the interface extended first. The constructor stays as it is, so the Java provider that passes only a preferences manager is unaffected.

A test should save an event with three empty lists and check that loadFilters is null while isQuizCompleted is true. It should then save null and expect false. A third case should write only genre_ids_key directly through the preferences manager, without the mark, and expect true, which pins down the handling of older data. The existing check that a saved event loads back as an equal one should hold unchanged.

@@ -22,22 +22,28 @@
      * @param quizEndInfo результат опроса
      */
     override fun saveFilters(quizEndInfo: QuizEndEvent?) {
-        // A null result removes all three keys, so a later loadFilters returns null.
+        // A null result removes all three keys and the completion mark, so a later loadFilters
+        // returns null and isQuizCompleted returns false.
         if (quizEndInfo == null) {
             prefs.remove("genre_ids_key")
             prefs.remove("actor_ids_key")
             prefs.remove("content_ids_key")
+            prefs.remove("quiz_completed_key")
         } else {
             // Each list is stored as one comma-joined string, e.g. ["12","7"] becomes "12,7";
             // loadFilters splits on the same comma.
             prefs.putString("genre_ids_key", quizEndInfo.genres.joinToString(","))
             prefs.putString("actor_ids_key", quizEndInfo.actors.joinToString(","))
             prefs.putString("content_ids_key", quizEndInfo.films.joinToString(","))
+            // Three empty lists are stored as three empty strings, which look like a cleared state.
+            // The mark records that the quiz was answered even if nothing was chosen.
+            prefs.putBoolean("quiz_completed_key", true)
         }
     }
 
     /**
-     * @return результат опроса из настроек или null, если отсутствует
+     * @return результат опроса из настроек или null, если он отсутствует
+     * либо в опросе ничего не выбрано (см. [isQuizCompleted])
      */
     override fun loadFilters(): QuizEndEvent? {
         val genres = prefs.getString("genre_ids_key")
@@ -47,7 +53,8 @@
         val listGenres: List<String> = if (genres.isNotEmpty()) genres.split(",") else emptyList()
         val listActors: List<String> = if (actors.isNotEmpty()) actors.split(",") else emptyList()
         val listContent: List<String> = if (content.isNotEmpty()) content.split(",") else emptyList()
-        // Null only when all three lists are empty, which matches the cleared state.
+        // Null only when all three lists are empty. This is either the cleared state or a quiz
+        // completed without any choice; isQuizCompleted tells the two apart.
         if (listActors.isEmpty() && listGenres.isEmpty() && listContent.isEmpty()) return null
         return QuizEndEvent(listGenres, listActors, listContent)
     }
@@ -56,4 +63,16 @@
      * @return true - квиз онбординг уже показан
      */
     override fun isOnboardingShown() = prefs.getBoolean("PREF_QUIZ_ONBOARDING_WAS_SHOWN")
+
+    /**
+     * Позволяет отличить опрос, пройденный без выбора, от отсутствующего результата:
+     * в обоих случаях [loadFilters] возвращает null
+     *
+     * @return true - опрос пройден, даже если в нём ничего не выбрано
+     */
+    fun isQuizCompleted(): Boolean {
+        // Results saved before the mark was introduced have no "quiz_completed_key",
+        // so a non-empty saved result also counts as a completed quiz.
+        return prefs.getBoolean("quiz_completed_key") || loadFilters() != null
+    }
 }
